Tilt correction only works if the renderer is initialised before the quaternion table is handed over. If the table arrives first, the offscreen framebuffer is built before any output size is known, so the tilted export comes out wrong. The renderer should accept the table and the init call in either order, and size the framebuffer to the real output size either way.

Right now setQuaternionDataTable builds the offscreen target on the spot. It creates a Texture on unit 4 and a FrameBuffer sized from mWidth and mHeight. Those two fields are only written by init, and the header comment asks callers to call init first. If the table comes first, both fields are still their default 0, so the FrameBuffer is created as 0 by 0. The draw path then enables that framebuffer and sets the viewport to the real mWidth and mHeight, which init has filled in by then, so the rectangle is rendered into a target of the wrong size. The ordering rule is only a comment. The code does nothing to prevent the mistake or recover from it.

What I want is order independence. setQuaternionDataTable always builds the Tilter. It builds the framebuffer only when mWidth and mHeight are both positive. When they are not, it leaves mFrameBuffer null. init stores the size as before. Then, if a Tilter already exists and no framebuffer has been made, init builds the framebuffer at the size it just stored. I move the texture and framebuffer construction into one small private helper so both paths create them the same way, on texture unit 4 at the output size. I also update the header comment so it no longer says init must come first.

I considered building the framebuffer lazily on the first draw. I prefer init, because it is the natural setup step and keeps draw's hot path unchanged. draw already switches on mFrameBuffer != null and does not need to change. If a table arrives but init never runs, mFrameBuffer stays null and draw renders directly, much as it does without sensor data. The field comment on mFrameBuffer still holds: it stays null until a table is supplied, and it may stay null a little longer.

Some edge cases. A null table still returns early and changes nothing. If setQuaternionDataTable is called again after init, the size is known, so the framebuffer and texture are recreated exactly as today. init checks only for a pending Tilter and a missing framebuffer, not the size. A zero size passed to init after the table therefore behaves as it did before. If init runs a second time after the framebuffer exists, nothing is rebuilt, which also matches current behaviour. Texture and FrameBuffer need a GL context, and since init and setQuaternionDataTable are probably both called on the exporter's GL thread, moving construction into init should be safe. That still has to be checked where the exporter creates this renderer.

Two examples. If the table is set and then init(1920, 960) runs, the present code makes FrameBuffer(0, 0) and later draws with a 1920 by 960 viewport into it. The new code defers and makes FrameBuffer(1920, 960) inside init. If init(1920, 960) runs and then the table is set, both versions make FrameBuffer(1920, 960) in setQuaternionDataTable. A test should cover both call orders and check that draw enables a framebuffer of the stored output size. It should also check that a table without init leaves mFrameBuffer null.

@@ -2,8 +2,8 @@
  * Draws the incoming video texture as a rectangle using the given program, with the output size
  * taken from init. Once a non-null quaternion table arrives, each frame is first drawn into an
  * offscreen framebuffer, and that framebuffer's texture is then passed to a Tilter with the frame
- * number. init must run before setQuaternionDataTable, because the framebuffer is sized from the
- * width and height that init stores.
+ * number. The table and init may arrive in either order: if the table comes first, creating the
+ * framebuffer is deferred until init has stored the output width and height it is sized from.
  */
 package com.pelvilia.export.renderer;
 
@@ -51,6 +51,10 @@
         mRect.setColor(1.0f,0.1f,0.1f);
         mRect.setScale(1f,1f);
         mRect.setPosition(0f,0f);
+        // A quaternion table supplied before init is waiting for the output size.
+        if(mTilter != null && mFrameBuffer == null){
+            createFrameBuffer();
+        }
     }
 
     @Override
@@ -58,11 +62,18 @@
         if(quaternionDataTable==null){ return; }
 
         QuaternionSensorData sensorData = new QuaternionSensorData(quaternionDataTable.getFloatArray());
+        // Without an output size yet, the framebuffer is created later by init.
+        if(mWidth > 0 && mHeight > 0){
+            createFrameBuffer();
+        }
+        mTilter = new Tilter(sensorData);
+    }
+
+    private void createFrameBuffer() {
         // The render texture is bound on texture unit 4, and the framebuffer draws into it at the
         // output size.
         mRenderingTexture = new Texture(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE4);
         mFrameBuffer = new FrameBuffer(mWidth, mHeight, mRenderingTexture);
-        mTilter = new Tilter(sensorData);
     }
 
     @Override
